The horizontal line drawing says a simple thing in a roundabout way. Its line is really one screen y spanning the panel, yet the drawing, hit-testing and dragging code each convert the stored position to a full point, some of them twice, and then overwrite x. The drag maths uses a reversed delta that is subtracted back. The gesture handlers use an if/else where both branches return true, a silent fall-through between switch cases, and a negated equality. Rewrite these spots in plain idioms without changing what is drawn, hit or moved.

This drawing keeps one `Position`, and only its y matters on screen. Today the code shows that through an indirect idiom. In `draw`, it calls `this.point.toPoint(chartPanel)` once for the start point and sets `startPointF.x = chartPanel.bounds.left`. It then calls `toPoint` a second time for the end point and sets its x to `bounds.right`. `hitTestHandle` does the same two conversions with the same two overwrites. A reader has to follow four statements per site to see that the result is just two points that share a y.

The move branch in `onTapEvent` has the same problem. It converts the position to `point1` only to read `point1.y`. It also computes `deltaY = lastY - currentY`, which is the opposite of the finger's movement, and then subtracts it with `point1.y - deltaY`. The comment has to explain the sign ("deltaY is -30 and the line moves down by 30 pixels"), and that is a sign the expression reads backwards.

I want one small private helper that returns the screen y of the stored position, `this.point.toPoint(this.panel).y`. Every site then builds its endpoints directly as `new PointF(bounds.left, y)` and `new PointF(bounds.right, y)`. That says what a horizontal line is: one y, two horizontal bounds. It also drops the repeated `ChartPanel chartPanel = this.panel;` aliases these sites use only to reach `bounds` and `toPoint`. The helper needs a set point, so it fits the existing rule in `hitTestHandle`'s comment, and `draw` already returns early when `this.point` is null.

I considered a helper that returns both endpoints, for example as a pair or a small array. Java has no cheap tuple, and the drag code needs only the y anyway. One y helper covers all three sites. Building the two `PointF`s inline costs one line each, which is clearer than any container.

Is calling `toPoint` once and reusing its y the same as calling it twice? `draw` and `hitTestHandle` already treat each result as a fresh object they may change, because they overwrite x. So `toPoint` probably builds a new `PointF` from the stored position and panel state and does nothing else. Both calls happen with the same position and panel state in the same method, so both return the same y. One call gives identical endpoints, and since the old x values were always overwritten, nothing on screen changes. In `draw`, `this.lineStyle.applyTo(this.paint)` still runs before `drawPath`. It only touches the paint, so building both points before it changes nothing. I'll also remove the stray "Convert the end point..." and "...and draw both the first range" comments, which no longer describe the code, and replace the comment about the stored x with one that matches the new construction.

For the drag, the new y becomes `lineY() + (currentY - lastY)`, a displacement added in the direction the finger moved. Take the example from the current comment: the line is at y 120, `lastY` is 200 and the finger is now at 230. The old code computes `deltaY = 200 - 230 = -30` and then `120 - (-30) = 150`. The new code computes `120 + (230 - 200) = 150`. The two forms are equal in floating point as well, because `b - c` is exactly the negation of `c - b`, so `a - (b - c)` and `a + (c - b)` round the same way. The call to `getPointAt` still gets x 0 and the same y. `lastY` is still updated after the switch, so each step stays relative to the previous event.

The gesture handlers have three control-flow idioms that hide their intent. In `onGestureEvent`'s default branch, `if (!isActive()) { setActive(true); return true; } else return true;` returns true on both paths. The real rule is "activate if not already active, then consume". Writing `if (!isActive()) setActive(true); return true;` keeps the guard. That matters because `setActive` may have side effects such as a redraw, so I keep calling it only when the drawing is inactive, and the return value is true in both cases as before.

In `onTapEvent`, the `GestureStateBegin` case uses `if (isMovingState()) { ...; return true; } else return false;`. The `GestureStateChanged` case right below it already uses the early-return form `if (!isMovingState()) return false;`. Writing Begin the same way makes the two cases read alike. Returns and the `lastY` assignment do not change.

The `GestureStateEnded` case is worse. It sets the state to idle and returns true when a move is in progress. Otherwise it falls into `default:` and returns false, and a comment has to point out the fall-through. Any later edit that adds code before `default` would quietly run it for the Ended case too. I'll give Ended its own early `return false` and no fall-through. The outcomes are the same: true plus a reset to `DrawingActionNone` while moving, false otherwise.

In `hitTest`, `!(drawingAction == DrawingAction.DrawingActionNone)` becomes `drawingAction != DrawingAction.DrawingActionNone`. These are enum constants, so reference comparison was already correct. The negated form only adds parentheses to read past.

`hitTestHandle` ends with an if that returns Moving and a fallback that returns None. With the endpoints built inline, a single conditional expression, `isNearLine(...) ? Moving : None`, says the whole decision in one statement and matches its comment that only Moving or None can come back. `PointGeometry.isNearLine` gets the same three points as before: the touch point and the left and right ends at the line's y.

Nothing outside the class changes. The constructor stays as is, so `new HorizontalLineDrawing(panel)` in the chart view still compiles and behaves the same. The overridden methods keep their signatures and return values, and the new helper is private. No stored format is involved, since `point` is still the same `Position` and is set only through `getPointAt`.

Edge cases. `lineY` must not be called while `point` is null. `draw` guards that, and `hitTestHandle` and the move branch could already only run after the first tap set the point, as before. A drag with no vertical motion gives `lineY() + 0`, which is the same y as before. `getPointAt` of that screen point probably round-trips to the same stored y, just as the old `point1.y - 0` did. Moving a line above the panel gives a negative y either way. I don't clamp it, because that would change behaviour and is not part of this cleanup.

A test should pin down the behaviour that must not move. Place a line with one tap and check that the drawing is active and idle. A tap near the line returns true and activates it, and a far tap returns false. A `hitTest` near the line arms `DrawingActionMoving` and still returns false. Begin and Changed return true while moving, and a Changed step from y 200 to 230 moves the stored screen y down by exactly 30. Ended returns true and resets to `DrawingActionNone` while moving, and returns false when no move is armed.

@@ -21,18 +21,13 @@
     public final void draw(Canvas canvas) {
         if (this.point == null) return;
 
-        ChartPanel chartPanel = this.panel;
-        PointF startPointF = this.point.toPoint(chartPanel);
-        // Both ends share the stored position's y, and x is replaced by the panel's left and right
-        // edges, so the stored x never affects what is drawn.
-        startPointF.x = chartPanel.bounds.left;
+        // Both ends share the stored position's y and sit on the panel's left and right edges, so
+        // the stored x never affects what is drawn.
+        float y = lineY();
+        PointF startPointF = new PointF(this.panel.bounds.left, y);
+        PointF endPointF = new PointF(this.panel.bounds.right, y);
 
-        // Convert the end point...
         this.lineStyle.applyTo(this.paint);
-        PointF endPointF = this.point.toPoint(chartPanel);
-        endPointF.x = chartPanel.bounds.right;
-
-        // ...and draw both the first range.
         Path path = new Path();
         path.moveTo(startPointF.x, startPointF.y);
         path.lineTo(endPointF.x, endPointF.y);
@@ -80,10 +75,8 @@
                 if (hitTestHandle(point) == DrawingAction.DrawingActionNone)
                     return false;
 
-                if (!isActive()) {
-                    setActive(true);
-                    return true;
-                } else return true;
+                if (!isActive()) setActive(true);
+                return true;
         }
     }
 
@@ -92,18 +85,20 @@
      * None.
      */
     private DrawingAction hitTestHandle(PointF point) {
-        ChartPanel chartPanel = this.panel;
+        float y = lineY();
+        PointF point1 = new PointF(this.panel.bounds.left, y);
+        PointF point2 = new PointF(this.panel.bounds.right, y);
 
-        PointF point1 = this.point.toPoint(chartPanel);
-        point1.x = chartPanel.bounds.left;
+        return PointGeometry.isNearLine(point, point1, point2)
+                ? DrawingAction.DrawingActionMoving
+                : DrawingAction.DrawingActionNone;
+    }
 
-        PointF point2 = this.point.toPoint(chartPanel);
-        point2.x = chartPanel.bounds.right;
-
-        if (PointGeometry.isNearLine(point, point1, point2))
-            return DrawingAction.DrawingActionMoving;
-
-        return DrawingAction.DrawingActionNone;
+    /**
+     * Screen y of the stored position, which is all a horizontal line needs. The point must be set.
+     */
+    private float lineY() {
+        return this.point.toPoint(this.panel).y;
     }
 
     /**
@@ -118,10 +113,9 @@
         PointF point;
         switch (gestureEvent.state) {
             case GestureStateBegin:
-                if (isMovingState()) {
-                    lastY = gestureEvent.motionEvent.getY();
-                    return true;
-                } else return false;
+                if (!isMovingState()) return false;
+                lastY = gestureEvent.motionEvent.getY();
+                return true;
 
             case GestureStateChanged:
                 if (!isMovingState()) return false;
@@ -134,14 +128,9 @@
 
                     case DrawingActionMoving:
                         // x is passed as 0 because only the new y matters. With lastY 200 and the
-                        // finger now at 230, deltaY is -30 and the line moves down by 30 pixels.
-                        float deltaY = lastY - gestureEvent.currentEvent.getY();
-                        ChartPanel chartPanel = this.panel;
-
-                        PointF point1 = this.point.toPoint(chartPanel);
-                        this.point = getPointAt(
-                                new PointF(0F, point1.y - deltaY));
-
+                        // finger now at 230, the line moves down by 30 pixels.
+                        float newY = lineY() + (gestureEvent.currentEvent.getY() - lastY);
+                        this.point = getPointAt(new PointF(0F, newY));
                         break;
 
                     default:
@@ -153,11 +142,11 @@
                 return true;
 
             case GestureStateEnded:
-                // Ending a drag returns to idle; otherwise this falls through to return false.
-                if (isMovingState()) {
-                    this.drawingAction = DrawingAction.DrawingActionNone;
-                    return true;
-                }
+                // Ending a drag returns to idle; any other end is not handled here.
+                if (!isMovingState()) return false;
+                this.drawingAction = DrawingAction.DrawingActionNone;
+                return true;
+
             default:
                 return false;
         }
@@ -173,7 +162,7 @@
 
         lastY = 0F;
         DrawingAction drawingAction = this.hitTestHandle(point);
-        if (!(drawingAction == DrawingAction.DrawingActionNone))
+        if (drawingAction != DrawingAction.DrawingActionNone)
             this.drawingAction = drawingAction;
         return false;
     }
